The follow-up chart list can end up showing old charts after it reloads. If a reload comes back with no charts, the rows from the previous load stay in the list even though the record has none. And if a reload starts while an earlier load is still running, whichever reply arrives last wins, so a slow earlier reply can overwrite the newer one and a just-submitted follow-up disappears again. The list should always match the most recently requested reply that has arrived, including an empty one. Doctors rely on this screen to see a record's current state.

The screen loads its charts in two situations: once when the views are set up, and again whenever an event with code 3 arrives, which SubmitFollowAdviceFragment posts after a successful submit. Both go through loadCharts, and every successful reply lands in the same onSuccess. That method treats each reply as if it were the only one, and this is where the list can go wrong in two ways.

The first is the empty reply. When t is null or empty, the present code only calls setEmptyView and never touches the adapter's data. On a first load that is fine, because the adapter holds nothing yet. On a reload it is not: the previous charts are still the adapter's data, and the adapter probably draws an empty layout only when it has no items. Suppose the first reply holds charts A and B and the reload returns an empty list. Today setNewData receives A and B, then the second reply merely installs the empty layout, and the adapter keeps A and B. The wanted result is an adapter with no items and the empty layout in place.

The second is ordering. onMessageEvent starts a reload without regard to a load that is still in flight, and nothing in onSuccess says which request a reply belongs to. Say load 1 is slow and would return A and B, then a submit triggers load 2, which returns A, B and C quickly. The list shows three charts, then load 1 finishes and setNewData puts it back to two. The chart the doctor has just submitted vanishes and stays gone until something else reloads the list.

Both belong to one defect: the list does not reliably reflect the newest answer. Fixing only the empty branch would even make the ordering problem worse, because a late empty reply from an old load would then wipe rows that a newer load had filled in. So I want to handle them together, with the ordering check ahead of anything that changes the adapter.

For ordering I give each load a number. startedLoad counts up in loadCharts, the number is captured as loadNumber for that request's observer, and shownLoad remembers whose reply is on screen. A reply is dropped only when loadNumber is less than shownLoad. In the example above, load 2 arrives first: 2 is not less than 0, so it is shown and shownLoad becomes 2. Then load 1 arrives, 1 is less than 2, and it is ignored, leaving A, B and C. In the ordinary order, load 1 passes against 0 and load 2 passes against 1, so both are shown in turn just as they are today.

The more obvious comparison would be against startedLoad, accepting only the reply of the last load started. I decide against that because a request can fail. If load 2 fails and load 1 answers afterwards, that rule would throw away the only usable reply and leave the list without data, whereas today it would be filled. Comparing with what has actually been shown keeps that case working: shownLoad is still 0, so load 1 gets through.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness when the new request fails, and it means holding on to a subscription that is currently left to bindLifecycle. Ignoring the event while a load is running is worse, since the running request may have been answered by the server before the submit and would then miss the new chart. A pair of integers is enough, and no locking is needed: the events are received with ThreadMode.MAIN, and replies are delivered through RxSchedulers.ioToMain, so the counters are only touched on the main thread.

For the empty reply I move the adapter work into showCharts, which takes a list that is never null. A null reply becomes emptyList(), so null and empty keep meaning the same thing. With no charts it installs the empty layout first, and in every case it hands the list to setNewData. The old rows go away, and the empty layout is already there when the adapter refreshes. A later reply with charts takes the same setNewData path it takes now.

Callers are unaffected. PatientDetailActivity opens this screen through start with a record id and a name, and nothing about that or about the event changes. Codes other than 3 are still ignored, and a failed load still leaves both the rows and shownLoad alone, since only onSuccess changes them.

A test should pin four sequences, with replies released by hand: a filled reply followed by an empty one leaves no rows; the same with a null reply; load 2 answering before load 1 keeps load 2's charts; and load 2 failing before load 1 answers still shows load 1's charts. An out-of-order case where the old reply is empty is worth adding too, because that is where the two halves of the fix meet.

@@ -4,7 +4,8 @@
  * RecyclerView with its click handling, and loads the charts from the API. The title bar action
  * opens NewFollowChartActivity for the same record. An event with code 3, which
  * SubmitFollowAdviceFragment posts after a successful submit, reloads the list while this screen
- * is still alive.
+ * is still alive. Loads can overlap because of that, so each one is numbered and the list keeps
+ * the newest reply that has arrived, whether or not that reply holds any charts.
  */
 package com.welbebex.doctor.activity.follow
 
@@ -31,6 +32,15 @@
      */
     private var recordId: String = ""
     private var patientName: String = ""
+    /**
+     * Number of the load that was started last; each call of loadCharts takes the next one.
+     */
+    private var startedLoad: Int = 0
+    /**
+     * Number of the load whose reply the list shows, or 0 while no reply has been shown. Like
+     * startedLoad it is only touched on the main thread.
+     */
+    private var shownLoad: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recycleview
@@ -81,8 +91,15 @@
     /**
      * Fetches charts for recordId off the main thread and delivers them on the main thread, with
      * the request tied to this activity through bindLifecycle.
+     *
+     * A load may start while an earlier one is still running, and the replies may arrive in any
+     * order. A reply is dropped only if a later load has already been shown, so an earlier reply
+     * still counts when the later load fails.
      */
     private fun loadCharts() {
+        startedLoad++
+        val loadNumber = startedLoad
+
         ApiClient.getInstance()
             .api()
             .getFollowCharts(recordId)
@@ -90,20 +107,32 @@
             .compose(bindLifecycle())
             .subscribe(object : ApiObserver<List<FollowChart>>(this) {
                 override fun onSuccess(t: List<FollowChart>?) {
-                    // Null and empty replies both show the empty layout; only a non-empty list
-                    // replaces the adapter's data.
-                    if (t == null || t.isEmpty()) {
-                        followChartAdapter.setEmptyView(R.layout.layout_empty_view, findViewById(R.id.recycle_view))
-                    } else {
-                        followChartAdapter.setNewData(t)
+                    // The list already shows the reply of a later load; this one is out of date.
+                    if (loadNumber < shownLoad) {
+                        return
                     }
+                    shownLoad = loadNumber
+                    // A null reply means the same as an empty one: the record has no charts.
+                    showCharts(t ?: emptyList())
                 }
             })
     }
 
+    /**
+     * Makes the list show exactly the given charts, or the empty layout if there are none.
+     */
+    private fun showCharts(charts: List<FollowChart>) {
+        if (charts.isEmpty()) {
+            followChartAdapter.setEmptyView(R.layout.layout_empty_view, findViewById(R.id.recycle_view))
+        }
+        // Also done for an empty list, because the rows of an earlier load would stay otherwise.
+        followChartAdapter.setNewData(charts)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
-        // Only code 3 triggers a reload; every other code is ignored.
+        // Only code 3 triggers a reload; every other code is ignored. An earlier load may still
+        // be running at this point, and loadCharts copes with replies that arrive out of order.
         if (messageEvent.code == 3) {
             loadCharts()
         }
